A group's member list can show the same person more than once when the server repeats an entry. Only the logged-in user is collapsed to a single copy today. Every other repeated member stays in the list as many times as the reply carries them.

The list should hold one entry per member. The logged-in user still comes first, and the others keep the order in which the server first lists them. The screen should also be able to tell, without searching the list, whether the logged-in user belongs to the group and what the user's own entry holds.

The parse for a code-1 reply builds a fresh `memberList` and walks the `associatedMembers` array once. For each entry it fills a new `GroupMemberModel` from six `optString` reads. It then compares the entry's user id with `loginUserId`, which the constructor read from preferences. An entry that does not match is appended. An entry that matches overwrites `loginUserModel`, so only the last copy of the logged-in user survives. After the loop, the code reverses the list, appends the held-back user, and reverses it again, which puts that user at the front.

The weak spot is the asymmetry. Repeats of the logged-in user collapse into one entry, but repeats of anyone else do not. Each copy of another member is appended again. Take a reply of A, B, A again (call it A2), U and C, with U as the logged-in user. The first reverse of A, B, A2, C gives C, A2, B, A. Appending U gives C, A2, B, A, U, and the second reverse gives U, A, B, A2, C. The screen then shows A twice. Nothing in the parse stops that.

A second gap sits alongside it. The class already works out which entry belongs to the logged-in user and keeps it in `loginUserModel`, but it never exposes it. A caller that wants to know whether the user is part of the group must check the first element of `getMemberList()` and compare ids again. That duplicates the exact-match logic that already lives here.

I want one rule for all members: each user id appears once, at the place of its first appearance, carrying the data of its last appearance. The logged-in user already gets "last copy wins". Using the same rule for the others keeps the class consistent. Keeping the first position means a member does not jump around the list when the server happens to repeat it near the end.

To do this I keep a `HashMap` from user id to index in `memberList`. A new id records `memberList.size()` and is appended. A known id replaces the element at its stored index with `memberList.set`. All of this happens before the logged-in user is placed, so the stored indexes stay valid for the whole loop.

I also considered a `LinkedHashMap` keyed by id and holding the models, copied into the list at the end. With that approach, the "latest data at the first position" rule falls out of `put` on an existing key. But it cannot hold entries that have no id, and it adds a copy step. The index map works directly on the list the rest of the class already returns.

Entries without a user id need their own rule. `optString` gives "" for a missing `userId`, and "" is not a real identity, so two such entries are not the same person. Merging them would silently drop members. Those entries therefore skip the map and are always appended, exactly as they are today.

The exact-match comparison against `loginUserId` runs first, before that empty-id check. If the stored id is itself "", an entry without an id is still treated as the logged-in user, just as the present comparison treats it. That behaviour is odd, but it is not what this change is about, so it stays.

With the duplicate handling in place, the double reverse is no longer a clever trick worth keeping. `memberList.add(0, loginUserModel)` states the intent directly: the user goes to the front and everyone else keeps their order. On the example above, the new parse produces U, then A with A2's data, then B, then C. A reply of A, B, C with U at the end still gives U, A, B, C, the same as today. A reply with no duplicates and no logged-in user gives the reply order unchanged in both versions. The comment that walks through the two reverses becomes false, so it goes, and the comment above the insertion explains the new step instead.

The statement `loginUserModel = new GroupMemberModel(); loginUserModel = model;` allocates an object only to throw it away. It shrinks to a single assignment, and the "only the last copy is kept" comment moves with it.

For readability I pull the six field reads into a private `parseMember(JSONObject)` helper. The loop body then reads as "read an entry, decide where it goes". The helper uses the same `optString` calls and the same resource keys, so the model contents do not change. `getJSONObject(i)` stays in the loop, inside the existing `try`, so a malformed element still throws and makes the method return 0.

For callers I add `getLoginUserModel()` and `isLoginUserMember()`. Both read the field that the parse already maintains. `loginUserModel` is reset at the start of every code-1 reply, so these two reflect the most recent code-1 reply, as far as it was read. A reply with another code leaves them as they were, just as it leaves `memberList` as it was. I document that on the getters rather than changing when the fields are reset, because `memberList` behaves the same way.

The fragment's use stays intact. It calls `executeWebservice`, checks `getMemberList().size() > 0`, takes the list, and shows `getMessage()`. The status codes, the request built by `generateJSON`, and the message are untouched. The only difference the fragment sees is that repeated members now appear once. The imports change accordingly: `Collections` is no longer used, and `HashMap` and `Map` come in. The header comment gets three sentences and the field comments a sentence each, so they describe the one-entry-per-member rule.

A test should pin down these cases. A reply of A, B, A2, U, C gives four entries: U first, and A in second place with A2's data. Two entries with empty ids both survive. A reply where U appears twice keeps the later copy at the front, and `isLoginUserMember()` returns true. A reply without U returns false and leaves the order untouched. It should also check that a reply with code other than 1 does not alter either the list or the user entry from the previous call.

@@ -2,7 +2,10 @@
  * Fetches the members of one group and places the logged-in user first. The constructor reads the
  * stored user id once. executeWebservice posts generateJSON(groupId) and parses the reply. For
  * code 1 that parse builds a new memberList in reply order, holds back the current user, then puts
- * that user at the front. It returns the server's code, or 0 when parsing throws.
+ * that user at the front. Each user id appears once: a repeated member keeps the place of its
+ * first copy and the data of its last one. Entries without a userId are never merged. The
+ * logged-in user's own entry is available through getLoginUserModel. It returns the server's code,
+ * or 0 when parsing throws.
  */
 package com.BririVik.webservice;
 
@@ -13,7 +16,8 @@
 import com.BririVik.utils.Preferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,9 @@
 
 	private String message="";
 	private Context context;
+	/**
+	 * One entry per member of the last code-1 reply, with the logged-in user first when present.
+	 */
 	private ArrayList<GroupMemberModel> memberList;
 
 	/**
@@ -30,6 +37,9 @@
 	 * instance.
 	 */
 	private String loginUserId="";
+	/**
+	 * The logged-in user's entry in the last code-1 reply, or null when the user was not in it.
+	 */
 	private GroupMemberModel loginUserModel;
 
 	public WSGetGroupMemberList(Context context){
@@ -43,6 +53,21 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the logged-in user's own entry from the most recent code-1 reply, as far as it was
+	 * read, or null when the user was not listed. A reply with another code leaves it unchanged.
+	 */
+	public GroupMemberModel getLoginUserModel() {
+		return loginUserModel;
+	}
+
+	/**
+	 * Tells whether the logged-in user was listed in the most recent code-1 reply.
+	 */
+	public boolean isLoginUserMember() {
+		return loginUserModel!=null;
 	}
 
 	public String generateJSON(String groupId) {
@@ -62,6 +87,23 @@
 		return jsObject.toString(); 
 	}
 
+	/**
+	 * Reads one entry of the associated members array. Missing fields become "" through optString.
+	 */
+	private GroupMemberModel parseMember(JSONObject jsonObject) {
+
+		GroupMemberModel model=new GroupMemberModel();
+
+		model.setRegion(jsonObject.optString(context.getString(R.string.param_region)));
+		model.setImagePath(jsonObject.optString(context.getString(R.string.param_imagePath)));
+		model.setIbnId(jsonObject.optString(context.getString(R.string.param_ibnId)));
+		model.setUserId(jsonObject.optString(context.getString(R.string.param_userId)));
+		model.setUserName(jsonObject.optString(context.getString(R.string.param_name)));
+		model.setCountry(jsonObject.optString(context.getString(R.string.param_country)));
+
+		return model;
+	}
+
 	private int parseJSONResponse(String response) {
 
 		int status;
@@ -79,6 +121,9 @@
 				memberList= new ArrayList<GroupMemberModel>();
 				loginUserModel = null;
 
+				// Index in memberList of each userId seen so far, used to merge repeated members.
+				Map<String, Integer> positionByUserId = new HashMap<String, Integer>();
+
 				GroupMemberModel model;
 				// This key is required: if it is missing, getJSONArray throws and the method
 				// returns 0.
@@ -87,41 +132,38 @@
 
 					for (int i = 0; i < associatedMembers.length(); i++) {
 
-						model=new GroupMemberModel();
-						JSONObject jsonObject=associatedMembers.getJSONObject(i);
-
-						model.setRegion(jsonObject.optString(context.getString(R.string.param_region)));
-						model.setImagePath(jsonObject.optString(context.getString(R.string.param_imagePath)));
-						model.setIbnId(jsonObject.optString(context.getString(R.string.param_ibnId)));
-						model.setUserId(jsonObject.optString(context.getString(R.string.param_userId)));
-						model.setUserName(jsonObject.optString(context.getString(R.string.param_name)));
-						model.setCountry(jsonObject.optString(context.getString(R.string.param_country)));
+						model=parseMember(associatedMembers.getJSONObject(i));
+						String memberUserId=model.getUserId();
 
 						// This is an exact string match against optString's value, which is ""
 						// when userId is missing. Every other member is added in reply order.
-						if(loginUserId.compareTo(model.getUserId())!=0){
-
+						if(loginUserId.compareTo(memberUserId)==0){
+							// If the user appears more than once, only the last copy is kept.
+							loginUserModel = model;
+						}else if(memberUserId.length()==0){
+							// An entry without a userId cannot be matched to another one, so it
+							// is always added.
 							memberList.add(model);
 						}else{
-							// If the user appears more than once, only the last copy is kept.
-							loginUserModel = new GroupMemberModel();
-							loginUserModel = model;
+							Integer position=positionByUserId.get(memberUserId);
+							if(position==null){
+								positionByUserId.put(memberUserId, memberList.size());
+								memberList.add(model);
+							}else{
+								// A repeated member keeps the place of its first copy and takes
+								// the data of the latest one, as the logged-in user does.
+								memberList.set(position, model);
+							}
 						}
 					}
 				}
 
-				// With [A,B,C] and user U, the first reverse gives [C,B,A], adding U gives
-				// [C,B,A,U], and the second reverse gives [U,A,B,C]. U comes first and the others
-				// keep their order.
-				Collections.reverse(memberList);
-
 				// loginUserModel is cleared for each reply, so only a user found in this reply
-				// is added.
+				// is added. With [A,B,C] and user U, inserting at 0 gives [U,A,B,C]: U comes first
+				// and the others keep their order.
 				if(loginUserModel!=null){
-					memberList.add(loginUserModel);
+					memberList.add(0, loginUserModel);
 				}
-
-				Collections.reverse(memberList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
